When a raster fragment is finished without its layer ever having been requested, `finish` builds the whole dataset and layer first, only to disconnect them again. In a cleanup path after an invalid request, this throws a fresh workspace error instead of simply returning. If the renderer setup fails after the layer has been opened on the dataset file, that connection is never released. After `finish`, `getRasterLayer` still hands back the disconnected layer. Finishing should release exactly the connection that was made, and nothing should be built just to be torn down.

Today `getRasterLayer` creates the layer object, builds the dataset if needed, opens the layer on the dataset's file path, configures an RGB renderer, attaches it, and only at the very end stores `layerReference`. That field is the only trace the fragment keeps of the layer, and it is what both later calls to `getRasterLayer` and `finish` rely on.

`finish` does not look at that field directly. It calls `getRasterLayer`, so on a fragment whose layer was never resolved it runs the whole build: `createRasterDataset`, `createFromFilePath` and the renderer setup. It does this only to call `disconnect` on the result a moment later. The comment above the call admits it.

This is more than waste. `finish` is the teardown step, and teardown is exactly what runs when something has already gone wrong. Take a fragment with a null resolution. `createRasterDataset` throws `ERROR_INVALID_ARGUMENTS`, and because every failure inside its try block is rewrapped, that reaches the caller as `ERROR_WORKSPACE` ("failed to build raster dataset ..."). If the caller then calls `finish` to clean up, it gets a second exception of the same kind out of the cleanup path. Under the new lines, `finish` on that fragment sees `layerReference == null` and returns without doing anything, because nothing was ever connected.

The second gap sits inside `getRasterLayer`. Once `layer.createFromFilePath(...)` has succeeded, the layer holds a connection to the dataset file. If anything between that call and `context.getObjectReference(layer)` fails, the exception leaves the method and the local `layer` is dropped while still connected. The casts to `IRasterStretch`/`IRasterStretch3`, `setRendererByRef` and `getObjectReference` itself are all candidates. Because `layerReference` is still null, a later `finish` makes things worse: it builds a second layer and disconnects that one, and the first connection is never released.

The third gap is what happens after `finish`. It disconnects the layer but leaves `layerReference` set, so a further call to `getRasterLayer` returns the same, now disconnected, layer. A second `finish` disconnects it again. The export handler only calls `getRasterLayer` and then `finish` once, so today's flow does not hit this. Still, the state after teardown is plainly wrong.

All three come down to one rule I want the class to follow. A connection is released if and only if one was made, and the reference field says truthfully whether a connected layer exists. I put that rule into three places.

In `finish`, I check `layerReference` directly instead of going through `getRasterLayer`. If it is null there is nothing to release and the method returns. Otherwise I read the layer from the reference, clear the field, and disconnect the layer if the reference still yielded one. The existing code already guards against a null layer, and I keep that guard. Clearing the field before disconnecting means a second `finish` is a no-op. It also means a later `getRasterLayer` builds a fresh, connected layer instead of returning the dead one. That rebuild reuses the already-built `rasterDataset`, because the dataset is kept in its own field and `finish` never touches it. The `context` parameter of `finish` goes unused, but it is an override, so the signature stays.

In `getRasterLayer`, I first move the dataset creation ahead of `context.createObject(IRasterLayer.class, ...)`. If the dataset cannot be built, no layer object is created at all, instead of an empty one that is thrown away. Then I wrap everything after `createFromFilePath` in a try/finally with a completion flag. The flag is set only after `layerReference` has been assigned. If the block exits any other way, the finally disconnects the layer. A flag is more robust here than a catch clause. The method declares no checked exceptions, and the flag covers every kind of exit without my having to guess which exception types the ArcObjects calls may produce.

I considered a catch that disconnects and then rethrows. It would either miss `Error`s or need a broad `Throwable` catch. I also considered building the renderer before opening the layer, so that less work happens while connected. `setRendererByRef` and `getObjectReference` would still follow the connection, so the cleanup would be needed anyway, and reordering the renderer setup would only make the change harder to read. Wrapping the existing setup unchanged, just indented one level deeper, keeps the band and stretch configuration byte-for-byte the same.

One edge needs care. If the disconnect in the failure path throws, it must not replace the exception that caused the failure, since that one explains what went wrong. So the cleanup disconnect is wrapped in a catch of `RuntimeException` that keeps the original failure propagating. In `finish`, by contrast, a failing disconnect still surfaces as before, because there it is the only error.

Both places now disconnect a layer, so I pull the cast to `IDataLayer2` and the `disconnect` call into a small private static helper and use it from `finish` and from the failure path. I do not reach for a public name, because nothing outside the class needs it. I also document on the `layerReference` field that it is null both before the layer is built and after `finish`.

Several comments become false and need rewriting. The one above the null check says the layer is returned "the same" on every later call, which is no longer true after `finish`. The one in `finish` says an unresolved layer is created first. The one on the reference assignment should now say that this step marks the setup as complete. The alpha band comments and the band setup stay as they are, only indented.

For callers, the normal export flow is unchanged: the export handler calls `getRasterLayer` and later `finish`. `AbstractExportAction` only calls `getRasterLayer` and `getRasterSource`, which behave as today. The observable differences are that `finish` on an unresolved fragment no longer builds anything and no longer throws dataset errors, and that `getRasterLayer` after `finish` returns a newly connected layer.

A test should pin down the following. On a fragment with a null origin, `finish` returns without throwing, and `createRasterDataset` is never reached. After `getRasterLayer` followed by `finish`, a second `finish` does not disconnect again. A subsequent `getRasterLayer` returns a different layer object that is connected, built from the same dataset. A failure injected into `setRendererByRef` propagates with its original exception, the layer that was opened is disconnected, and `layerReference` stays null.

@@ -43,53 +43,69 @@
 	 */
 	public final IRasterLayer getRasterLayer(ISoeContext context) {
 		
-		// The layer is created only once and then held through an object reference, so later calls
-		// return the same layer. The dataset is also built only once, on first use.
+		// The layer is created once and then held through an object reference, so later calls
+		// return the same layer until finish releases it. The dataset is built only once, on first
+		// use, and is reused if the layer has to be created again after finish.
 		if (layerReference == null) {
 			
-			IRasterLayer layer = context.createObject(IRasterLayer.class, RasterLayer.class);
-			
+			// build the dataset before the layer, so a failing dataset leaves no layer behind.
 			if (rasterDataset == null) {
 				rasterDataset = createRasterDataset((Type_Map_Fragment_Raster) getMapFragment(), rasterSource, context);
 			}
 			
+			IRasterLayer layer = context.createObject(IRasterLayer.class, RasterLayer.class);
 			layer.createFromFilePath(rasterDataset.getFilePath());
 			
-			// build an RGB renderer.
-			IRasterRenderer renderer = context.createObject(IRasterRenderer.class, RasterRGBRenderer.class);
-			IRasterRGBRenderer2 rgbRenderer = (IRasterRGBRenderer2) renderer;
-		    IRasterStretch strechProperties = (IRasterStretch) rgbRenderer;
-		    IRasterStretch3 strechProperties2 = (IRasterStretch3) rgbRenderer;
-		    
-		    // specify the resampling method
-		    renderer.setResamplingType(1);
-		    
-		    // specify the order of the 3 color bands
-		    rgbRenderer.setRedBandIndex(0);			// Red: first band
-		    rgbRenderer.setUseRedBand(true);
-		     
-		    rgbRenderer.setGreenBandIndex(1);		// Green: second band
-		    rgbRenderer.setUseGreenBand(true);
-		    
-		    rgbRenderer.setBlueBandIndex(2);		// Blue: third band
-		    rgbRenderer.setUseBlueBand(true);
-		    
-		    strechProperties.setStretchType(0);		// No stretch
-		    strechProperties2.setUseGamma(false);	// no gamma
-		    
-		    // The alpha band is used only when the requested format supports transparency. Other
-		    // formats are rendered from three bands.
-		    if (resolveImageFormat((Type_Map_Fragment_Raster) getMapFragment()).isSupportingTransparency()) {
-		    	// use the alpha band for formats supporting transparency.
-		    	rgbRenderer.setAlphaBandIndex(3);		// Alpha: Fourth band
-		    	rgbRenderer.setUseAlphaBand(true);
-		    }
-		    		    
-		    layer.setRendererByRef(renderer);	    
-		    
-			// Stores the reference that the null check above tests, so the renderer setup does not
-			// run again.
-			layerReference = context.getObjectReference(layer);
+			// From here on the layer holds a connection to the dataset. If the setup below fails,
+			// no reference to the layer is kept, so the connection is released right here.
+			boolean completed = false;
+			
+			try {
+				// build an RGB renderer.
+				IRasterRenderer renderer = context.createObject(IRasterRenderer.class, RasterRGBRenderer.class);
+				IRasterRGBRenderer2 rgbRenderer = (IRasterRGBRenderer2) renderer;
+				IRasterStretch strechProperties = (IRasterStretch) rgbRenderer;
+				IRasterStretch3 strechProperties2 = (IRasterStretch3) rgbRenderer;
+				
+				// specify the resampling method
+				renderer.setResamplingType(1);
+				
+				// specify the order of the 3 color bands
+				rgbRenderer.setRedBandIndex(0);			// Red: first band
+				rgbRenderer.setUseRedBand(true);
+				
+				rgbRenderer.setGreenBandIndex(1);		// Green: second band
+				rgbRenderer.setUseGreenBand(true);
+				
+				rgbRenderer.setBlueBandIndex(2);		// Blue: third band
+				rgbRenderer.setUseBlueBand(true);
+				
+				strechProperties.setStretchType(0);		// No stretch
+				strechProperties2.setUseGamma(false);	// no gamma
+				
+				// The alpha band is used only when the requested format supports transparency. Other
+				// formats are rendered from three bands.
+				if (resolveImageFormat((Type_Map_Fragment_Raster) getMapFragment()).isSupportingTransparency()) {
+					// use the alpha band for formats supporting transparency.
+					rgbRenderer.setAlphaBandIndex(3);		// Alpha: Fourth band
+					rgbRenderer.setUseAlphaBand(true);
+				}
+				
+				layer.setRendererByRef(renderer);
+				
+				// Stores the reference that the null check above tests. Only then is the setup
+				// complete and the connection owned by this fragment until finish.
+				layerReference = context.getObjectReference(layer);
+				completed = true;
+			} finally {
+				if (!completed) {
+					try {
+						disconnectLayer(layer);
+					} catch (RuntimeException ignored) {
+						// keep the failure of the setup, which explains what went wrong.
+					}
+				}
+			}
 		}
 		
 		return (IRasterLayer) layerReference.get();
@@ -162,15 +178,28 @@
 	
 	@Override
 	public final void finish(ISoeContext context) {
-		// If the layer was never resolved, this call first creates it, building the dataset too,
-		// before disconnecting it.
-		IRasterLayer rasterLayer = getRasterLayer(context);
-		
-		if (rasterLayer != null) {
-			
-			IDataLayer2 rasterLayer2 = (IDataLayer2) rasterLayer;
-			rasterLayer2.disconnect();
+		// Only a layer that was built holds a connection. If the layer was never resolved there is
+		// nothing to release, so neither the layer nor the dataset is created here.
+		if (layerReference != null) {
+			
+			IRasterLayer rasterLayer = (IRasterLayer) layerReference.get();
+			// Forget the reference first, so a second finish does nothing and a later call to
+			// getRasterLayer builds a connected layer instead of returning the disconnected one.
+			layerReference = null;
+			
+			if (rasterLayer != null) {
+				disconnectLayer(rasterLayer);
+			}
 		}
+	}
+	
+	/**
+	 * Releases the connection of a raster layer to its dataset.
+	 * @param layer the raster layer.
+	 */
+	private static void disconnectLayer(IRasterLayer layer) {
+		IDataLayer2 dataLayer = (IDataLayer2) layer;
+		dataLayer.disconnect();
 	}
 
 	/**
@@ -184,5 +213,6 @@
 	
 	private final RasterSource rasterSource;
 	private RasterDataset rasterDataset;
+	/** Reference to the connected layer; null before the layer is built and again after finish. */
 	private IObjectReference layerReference;
 }
